The girl avatar upload screen forgets where the user is whenever Android recreates it, for example on rotation, a dark mode switch or after process death. Someone on the comparison step, who has already picked a liveness photo, is dropped back to the first step. The photo path and the freshly uploaded avatar URL are lost too. The screen should come back exactly as it was.

The activity keeps its whole flow state in three plain fields: `step` (which of the step layouts is shown), `picturePath` (the photo chosen for the real-people comparison) and `avatarUrl` (the avatar being compared against). In `onEvent2`, `step` is read from the launching intent and `avatarUrl` is read from `LoginUserService`. Nothing is written to the instance-state bundle, so after a recreation those fields are rebuilt from the intent and the cached user info. The intent still carries the value it was launched with, not the step the user had reached. `picturePath` comes back as null. `avatarUrl` falls back to whatever the user service holds, which can lag behind the URL that the upload response just delivered.

I want to persist these three fields in `onSaveInstanceState` and read them back in `onEvent2`, right after the current defaults are assigned. The defaults stay the fallback. The restore only overrides them when a saved bundle exists, so a fresh launch behaves exactly as before. I considered moving the state into the presenter, but the presenter is rebuilt with the component on recreation, so it would not help. Keeping the state as bundle entries next to the fields also matches how small this screen's state is. The keys are private constants, so no other class depends on them. The override is public, like the other lifecycle overrides here; widening Android's protected modifier is legal.

One edge case needs care. Step 3 only makes sense with a photo to show. If a bundle ever holds step 3 without a picture path, I fall back to step 2 so the user sees the upload choices instead of an empty comparison. For the avatar, I only take the saved value when it is non-empty. A missing entry then never blanks out the URL from the user service. `picturePath` is restored as saved, because null is its correct value on the earlier steps.

Here is an example. The user picks a photo, `onActivityResult` with request code 909 sets `picturePath` to the chosen media's compressed, cropped or real path and `step` to 3, and then the device rotates. Today `step` reverts to the intent extra (0 if it was absent), `picturePath` is null, and the first-step layout shows again. With the restore, `step` is 3 and `picturePath` is the same file. The refresh at the end of `onEvent2` then probably shows `llStep3` with both images loaded again. In a second case, the bundle holds step 3 but no picture path. Now `step` becomes 2, and the user lands on the choice screen.

A test should recreate the activity through the scenario API after driving it to step 3, and check three things. The comparison layout is visible, the bundle round-trips the picture path, and a launch without saved state still starts from the intent's step.

@@ -88,6 +88,20 @@
 
     public String picturePath;
 
+    private static final String STATE_STEP = "state_step";
+
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+    }
+
     @Override
     public int dispatch(@Nullable Bundle savedInstanceState) {
         binding = ActivityGirlUploadAvatorBinding.inflate(getLayoutInflater());
@@ -104,6 +118,17 @@
     public void onEvent2(@Nullable Bundle savedInstanceState) {
         step = getIntent().getIntExtra(StringDecryptor.decode("", ""), 0);
         avatarUrl = LoginUserService.getInstance().getLoginUerInfo().avatar;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, step);
+            String savedAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            if (!TextUtils.isEmpty(savedAvatarUrl)) {
+                avatarUrl = savedAvatarUrl;
+            }
+            picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            if (step == 3 && TextUtils.isEmpty(picturePath)) {
+                step = 2;
+            }
+        }
         binding.llStep1.setVisibility(View.VISIBLE);
         binding.llStep2.setVisibility(View.GONE);
         binding.tvTitle.setText(StringDecryptor.decode("", ""));
